Both XML list parsers in the video service copy the paging data (page, size and count) from an element into the result group with the same three statements, repeated by hand. The attribute names and the mapping live in two places, so a change to how paging is read could reach one parser and miss the other. There should be a single place for this, with every reply parsed exactly as before.

There are two private parsers. parseListNews takes the first child array of the root, at index 0, and parseVideoList reads the root element itself. Both then set page, size and count on the Group by calling getIntAttribute with the literal names "page", "size" and "count" on whichever DomArrayObject they hold. The only real difference between the two parsers' paging code is which element carries the paging data. That choice is made in the line that builds the array, not in the three setter lines, so those lines are pure repetition.

I want one private helper that takes the Group and the DomArrayObject and copies the three attributes. Each parser keeps building its own element exactly as now: the nested getDomArrayObject(0) in one, the root in the other. It then hands that element to the helper. I type the group parameter as Group<?> so one helper serves both Group<VedioNews> and Group<Video>. setPage, setSize and setCount take plain ints, so the wildcard does not get in the way. The helper declares throws Exception like the parsers do, so whatever getIntAttribute might throw still reaches the catch blocks in the public methods. Those set code -3 and the failure message as before.

I considered a factory that would also create the Group and return it with paging already set. That would force parseVideoList to give up its separate list creation and reorder lines, and it adds a generic method for very little gain. I also considered folding the whole item loop into shared code. The loops differ in the target class, and parseVideoList sets topImage from the node after the reflective mapping. Sharing the loop would need a callback, which is heavier than this duplication deserves. The paging copy is the part that is really identical.

Nothing a caller sees changes. The request parameters, endpoints, result codes and messages stay the same. The order of the three reads stays page, size, count, so if one attribute fails the same exception surfaces at the same point. The comments on both parsers stay true. parseListNews still reads paging from the nested array and ignores the root. parseVideoList still reads it from the root, and the hot-video query still relies on that root layout. A test should feed each parser a reply and check the three numbers, making sure the nested layout reads the child's attributes and not the root's.

Take a root of the form videos with page="2" size="10" count="35" and two item children. Today parseVideoList gives a Group with page 2, size 10 and count 35, and with the helper it gives exactly the same. Now take a root with no attributes that wraps a list element with page="1" size="20" count="3". parseListNews reads 1, 20 and 3 from that child now and will keep doing so, because the helper only sees the element the parser passes in.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * Copies the page, size and count attributes of the given element into the group, in that
+	 * order. Which element carries them is decided by the caller.
+	 */
+	private void readPaging(Group<?> list, DomArrayObject array) throws Exception {
+		list.setPage(array.getIntAttribute("page"));
+		list.setSize(array.getIntAttribute("size"));
+		list.setCount(array.getIntAttribute("count"));
+	}
+
+	/**
 	 * Takes the first child array of the root, at index 0, and reads paging data from its page,
 	 * size and count attributes. Each of that array's items is then mapped to VedioNews. Items or
 	 * attributes placed directly on the root are ignored.
@@ -68,9 +78,7 @@
 	private Group<VedioNews> parseListNews(String string) throws Exception {
 		Group<VedioNews> list = new Group<VedioNews>();
 		DomArrayObject array = new DomArrayObject(XmlParse.getRootElement(string)).getDomArrayObject(0);
-		list.setPage(array.getIntAttribute("page"));
-		list.setSize(array.getIntAttribute("size"));
-		list.setCount(array.getIntAttribute("count"));
+		readPaging(list, array);
 
 		int size = array.size();
 		for (int i = 0; i < size; i++) {
@@ -116,9 +124,7 @@
 		
 		DomArrayObject rootArray = new DomArrayObject(
 				XmlParse.getRootElement(string));
-		list.setPage(rootArray.getIntAttribute("page"));
-		list.setSize(rootArray.getIntAttribute("size"));
-		list.setCount(rootArray.getIntAttribute("count"));
+		readPaging(list, rootArray);
 		
 		int size = rootArray.size();
 		for (int i = 0; i < size; i++) {
